Code that needs several named properties of a resource tends to read them one at a time, and every read is a separate remote call. The existing multi-property read avoids that, but it returns a bare array of strings, and its description does not say which value belongs to which name. We want callers to get the values for a set of property names, looked up by name, normally at the cost of one remote call, with repeated names requested only once. The documentation should steer readers there. Existing operations and their signatures must stay as they are.

The expensive thing on this interface is the remote call itself. ResourceServiceClient extends Remote, so getResourceProperty, which takes one QName and returns one String, costs a round trip for every property. A screen or job that needs six properties for each of forty resources makes 240 calls that way, where forty would do. The time goes into waiting rather than computing, so the number of calls is what I want to bring down.

The service already has the right primitive. getMultipleResourceProperties takes an array of names and returns an array of strings in one call. What it lacks is convenience and guidance. The result carries no names, the comment says only that there is one QName per entry and that strings come back, and nothing on getResourceProperty mentions the cheaper route. The single read has no comment at all, so the slow form is the easiest one to reach for.

I therefore want a small helper that collects names, issues the multi-property read and returns a map from QName to value. I call it PropertyReader and nest it in the interface, because its whole job is to drive two operations declared here. It has an add method for names and a read method that takes the client to ask. Since the client is an argument to read, one reader can hold a fixed set of names and be applied to one resource after another.

The obvious alternative is another operation on the interface that returns a map. That does not work: ResourceServiceSoapBindingStub implements this interface, so a new abstract method would stop it compiling, and it would suggest an operation the server does not offer. A method with a body would avoid the compile error, but it needs a newer language level than I can be sure the build uses, and any tool that derives operations from the interface's methods would probably pick it up. A nested class adds no method to the interface.

I also leave getMultipleResourceProperties itself alone. Its return type is part of the remote contract, and existing callers index into the array. The helper sits on top of it, so anyone who is happy with positions can keep using the array directly.

Take names Name, Status and Name again, added by two pieces of code that do not know about each other. Today, reading them singly is three calls, and passing them to the multi-property read sends an array of three with a duplicate in it. With the helper the names go into a LinkedHashSet, so the request holds Name and Status only. If the service answers with web01 and Active, the map holds Name to web01 and Status to Active, in the order the names were first added, after one call.

The pairing is by position, and that is the assumption I care about most. The comment's wording, one QName per entry, suggests an answer that runs parallel to the request, but it does not promise it. A property with several values, or one with none, could plausibly make the answer longer or shorter. Pairing blindly would then attach values to the wrong names, which is far worse than being slow.

So the helper only pairs when the answer is non-null and exactly as long as the request. Otherwise it asks for each name with getResourceProperty, which cannot be mismatched. For the two names above, an answer with a single entry leads to two further reads, three calls in total, and a correct map. The worst case is thus one call more than reading the distinct names singly. An answer of the right length in a different order would go undetected, so the ordering still has to be checked against the service before callers move over.

An empty reader returns an empty map without contacting the service, since there is nothing to ask. A null value in the answer is stored as a null value in the map, so a caller can tell a name that was requested from one that was not by using containsKey. The map is new on every read and the helper remembers no values, so a second read always goes back to the service and I introduce no staleness.

Failures need a clear statement. Both RemoteException and ODIApplicationException pass straight through read, from the multi-property call as well as from the single reads. That means one bad name may fail the whole read, where a loop of single reads would have delivered the others first. I do not want to catch ODIApplicationException and retry name by name, because that would turn an error the service reports into a burst of extra calls. The comment on read says that no partial result is returned.

The comments are part of the work, because a helper nobody finds saves nothing. The interface comment should say that each operation is a remote call and point to the combined read, and getResourceProperty should say that it fetches one property per call. The lock comment deserves a remark too: whatever is read between lock() and unlock(long) lengthens the time the key is held, so a loop of single reads there costs other clients as well as the caller. The existing remark about the key type stays true and stays in place.

The helper uses LinkedHashMap, LinkedHashSet, Map and Set, so those imports are needed; QName and the two exception types are already imported. It is a plain mutable object meant for one thread. Synchronising it would buy nothing, as a caller normally builds it, reads with it and drops it. Callers that hold a ResourceServiceProxy rather than the client type will probably need to check that it can be passed to read.

Tests can use a hand-written client that counts calls. They should pin down that two distinct names with a matching answer cause exactly one multi-property call and no single reads, and that a repeated name appears once in the request. They should also show that a short, long or null answer falls back to one single read per name, that an empty reader makes no call, and that an ODIApplicationException from the combined call reaches the caller without any single read following it.

@@ -7,11 +7,21 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
  * Remote endpoint interface for the resource service. Every operation declares RemoteException, as
  * Remote interfaces require, and ODIApplicationException for errors reported by the service.
+ * <p>
+ * Each operation is a remote call of its own. Code that needs several properties of a resource
+ * should therefore not call getResourceProperty once per name, but ask for all of them together
+ * with getMultipleResourceProperties or with the nested PropertyReader, which returns the values
+ * by name. PropertyReader is a local helper and not an operation of the service.
  */
 public interface ResourceServiceClient extends Remote {
     public void setResourceProperty(QName qname, String value)
@@ -60,6 +70,11 @@
         throws RemoteException,
         ODIApplicationException;
 
+    /**
+     * Reads one property, at the cost of one remote call. To read several properties of the same
+     * resource, use PropertyReader or getMultipleResourceProperties instead of calling this in a
+     * loop.
+     */
     public String getResourceProperty(QName qname)
         throws RemoteException,
         ODIApplicationException;
@@ -85,6 +100,9 @@
 
     /**
      * Returns a long key; unlock(long) takes a key of the same type.
+     * <p>
+     * Every remote call made before unlock(long) lengthens the time the key is held, so properties
+     * that are needed in between are best read together, for example with PropertyReader.
      */
     public long lock()
         throws RemoteException,
@@ -139,8 +157,59 @@
 
     /**
      * Reads several properties in one call, one QName per entry, and returns them as strings.
+     * The result does not carry the names; PropertyReader returns the values by name.
      */
     public String[] getMultipleResourceProperties(QName[] qnames)
         throws RemoteException,
         ODIApplicationException;
+
+    /**
+     * Collects property names and reads their values together, normally in one remote call. A name
+     * that is added more than once is requested once. The same reader can be used for one resource
+     * after another; it keeps the names but no values. It is not meant to be shared by threads.
+     */
+    public static final class PropertyReader {
+        private final Set<QName> names = new LinkedHashSet<QName>();
+
+        /**
+         * Adds a property to the names to read and returns this reader.
+         */
+        public PropertyReader add(QName qname) {
+            names.add(qname);
+
+            return this;
+        }
+
+        /**
+         * Returns a new map with the value of every added name, in the order the names were first
+         * added. Without any names the map is empty and the service is not called. An exception
+         * applies to the read as a whole; no partial result is returned.
+         */
+        public Map<QName, String> read(ResourceServiceClient service)
+            throws RemoteException,
+            ODIApplicationException {
+            Map<QName, String> values = new LinkedHashMap<QName, String>();
+
+            if (names.isEmpty()) {
+                return values;
+            }
+
+            QName[] qnames = names.toArray(new QName[names.size()]);
+            String[] results = service.getMultipleResourceProperties(qnames);
+
+            // Values are matched to names by position, which needs exactly one value per name.
+            // Any other answer is discarded and the properties are read one by one.
+            boolean matched = (results != null) && (results.length == qnames.length);
+
+            for (int i = 0; i < qnames.length; i++) {
+                if (matched) {
+                    values.put(qnames[i], results[i]);
+                } else {
+                    values.put(qnames[i], service.getResourceProperty(qnames[i]));
+                }
+            }
+
+            return values;
+        }
+    }
 }
